When a remote fileref call comes back with a failure the stub does not expect, the caller gets a ClassCastException instead of a CORBA error. This happens for any user exception other than GenericError, in every operation, including the FilerefName and Parent attribute reads. The original failure, and which exception the server raised, are lost. Callers who catch SystemException to handle remote failures miss these cases. Unexpected failures should reach callers as a standard CORBA system exception that names the reported exception and keeps it as the cause. GenericError and ordinary system exceptions should behave exactly as they do now.

Every operation in this stub ends the same way. It calls `_request.invoke()`, reads `_request.env().exception()`, and if something was recorded it decides what to throw. In the six operations that declare GenericError, it first checks whether the recorded exception is an `UnknownUserException` whose `except` Any carries the GenericError TypeCode, and if so it extracts and throws it. Whatever falls through, and everything recorded in the two attribute reads, is thrown as `(SystemException)__ex`.

That cast is where things go wrong. `UnknownUserException` is a user exception, not a system exception. It only compiles because the local variable is typed as plain `Exception`. Suppose the server raises a user exception the stub did not register, or a newer server adds one, or an attribute read somehow reports one. The recorded exception is then an `UnknownUserException` whose TypeCode is not GenericError, and the cast throws ClassCastException. The caller sees a Java programming error that mentions neither the operation nor the repository id of the exception the server sent. A handler written against `SystemException` does not catch it, and the original object is gone because nothing links it to the ClassCastException. The same happens if the environment ever holds some other checked exception type.

The CORBA-native answer is to report such failures as `org.omg.CORBA.UNKNOWN`, a SystemException subclass, so the declared signatures stay as they are. I want the reason string to name the repository id of the reported exception, read from `except.type().id()`. That call declares `org.omg.CORBA.TypeCodePackage.BadKind`, so it needs a try/catch with a fixed fallback text. The original exception goes in as the cause through `initCause`. The SystemException constructors take no cause, so `initCause` is still free to call. For an undeclared user exception the server has plainly run the operation and answered, so the completion status is `COMPLETED_YES`. For any other odd exception type I cannot say, so it gets `COMPLETED_MAYBE`. The minor code stays 0.

Where should this live? The least invasive choice would be to replace each `throw (SystemException)__ex;` with a call to a conversion helper and leave the nine-line unwrapping block in place six times. But the GenericError unwrapping is the other half of the same decision, and it is copied verbatim in all six methods. With the new fallback there would be two cooperating pieces repeated six times. I prefer one private static method, `_raise`, that takes the recorded exception, unwraps GenericError exactly as today, and otherwise throws what `_unexpected` builds. `_unexpected` holds the conversion on its own, so the two attribute reads can use it without dragging in GenericError. They do not declare it, and calling `_raise` from them would not compile.

`_raise` always throws, but the compiler cannot know that. In the GenericError methods the call site becomes `if (__ex != null) _raise(__ex);`, and the method then continues with holder and return-value extraction. That is fine for the compiler. At runtime the extraction is never reached when an exception was recorded, so the promise that out holders are written only after a successful call still holds. In the attribute reads `_unexpected` returns the exception, so the site reads `throw _unexpected(__ex);` and keeps the flow analysis the compiler already has.

`_unexpected` returns a system exception unchanged. COMM_FAILURE, TRANSIENT, OBJECT_NOT_EXIST and the rest keep their identity, minor code and completion status, so callers that catch them see no difference. GenericError is unwrapped and thrown by the same TypeCode comparison as before, so that path is identical too. Only the case that currently ends in ClassCastException changes.

The imports stay as they are: `SystemException` and `UnknownUserException` are still used, now inside the helpers. I write the new CORBA types fully qualified, which matches how the file already names `org.omg.CORBA.TCKind`. Both helpers are private and static, since they touch no instance state, so nothing another class uses changes. The stub's construction and the `_ids` array are untouched, and so is `IFilerefHelper`, which creates the stub with its no-argument constructor.

One comment becomes false and needs mending. The Parent javadoc says that any failure is "rethrown cast to SystemException". It will now say that system exceptions pass through unchanged and anything else arrives as UNKNOWN. The header comment and the ListMembers note, that only GenericError is registered and checked, stay accurate, because registration and the check itself do not change.

Take a concrete case. OpenTextStream is called, and the server answers with a user exception whose repository id is, say, `IDL:Example/Other:1.0`. Today the check for GenericError fails, `throw (SystemException)__ex` runs, and the caller gets a ClassCastException saying UnknownUserException cannot be cast to SystemException. With the new code, `_raise` finds no GenericError match and throws an UNKNOWN with reason "Undeclared user exception IDL:Example/Other:1.0", minor 0, `COMPLETED_YES`, and the original UnknownUserException as its cause.

Second case: FilerefName fails with a COMM_FAILURE. Today it is thrown as is, and afterwards `_unexpected` returns the same object, so the caller catches the identical instance. If the same read instead recorded an UnknownUserException, it would today produce a ClassCastException and afterwards an UNKNOWN carrying the id, as above.

Some edge cases. If the TypeCode somehow has no id, BadKind is caught and the fallback text is used, so conversion never fails halfway. If the recorded exception is neither kind, its `String.valueOf` form becomes the reason and it is kept as the cause. A null recorded exception never reaches the helpers, because every call site still tests `__ex != null` first.

A test should use a mocked Request or a local ORB that reports an unregistered user exception. It should pin down that each of the eight operations throws `org.omg.CORBA.UNKNOWN` rather than ClassCastException, that the reason contains the repository id, that `getCause()` is the recorded UnknownUserException, and that `completed` is `COMPLETED_YES`. It should also check that a GenericError is still thrown as GenericError, that a system exception comes back as the same instance, and that ListMembers and AssignMember leave their holders unassigned whenever any of these failures occurs.

@@ -43,15 +43,7 @@
 		_request.invoke();
 		Exception __ex = _request.env().exception();
 		if (__ex != null)
-		{
-			if (__ex instanceof UnknownUserException)
-			{
-				UnknownUserException _ex = (UnknownUserException) __ex;
-				if (_ex.except.type().equals(com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.type()))
-					throw com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.extract(_ex.except);
-			}
-			throw (SystemException)__ex;
-		}
+			_raise(__ex);
 		expanded.value = expandedArg.extract_string();
 		com.ralnoro.iom.SAS.IFileref __return__ 
 		= com.ralnoro.iom.SAS.IFilerefHelper.extract(_request.return_value());
@@ -70,15 +62,7 @@
 		_request.invoke();
 		Exception __ex = _request.env().exception();
 		if (__ex != null)
-		{
-			if (__ex instanceof UnknownUserException)
-			{
-				UnknownUserException _ex = (UnknownUserException) __ex;
-				if (_ex.except.type().equals(com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.type()))
-					throw com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.extract(_ex.except);
-			}
-			throw (SystemException)__ex;
-		}
+			_raise(__ex);
 	} 
 
 	/**
@@ -92,7 +76,7 @@
 		_request.invoke();
 		Exception __ex = _request.env().exception();
 		if (__ex != null)
-			throw (SystemException)__ex;
+			throw _unexpected(__ex);
 		String __return__ = _request.return_value().extract_string();
 		return __return__;
 	} 
@@ -122,15 +106,7 @@
 		_request.invoke();
 		Exception __ex = _request.env().exception();
 		if (__ex != null)
-		{
-			if (__ex instanceof UnknownUserException)
-			{
-				UnknownUserException _ex = (UnknownUserException) __ex;
-				if (_ex.except.type().equals(com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.type()))
-					throw com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.extract(_ex.except);
-			}
-			throw (SystemException)__ex;
-		}
+			_raise(__ex);
 		
 		// Holders are filled in out-slot order, and only when no exception was recorded.
 		osNames.value = com.ralnoro.iom.SASIOMDefs.StringSeqHelper.extract(osNamesArg);
@@ -153,15 +129,7 @@
 		_request.invoke();
 		Exception __ex = _request.env().exception();
 		if (__ex != null)
-		{
-			if (__ex instanceof UnknownUserException)
-			{
-				UnknownUserException _ex = (UnknownUserException) __ex;
-				if (_ex.except.type().equals(com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.type()))
-					throw com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.extract(_ex.except);
-			}
-			throw (SystemException)__ex;
-		}
+			_raise(__ex);
 		com.ralnoro.iom.SAS.IBinaryStream __return__ 
 		= com.ralnoro.iom.SAS.IBinaryStreamHelper.extract(_request.return_value());
 		return __return__;
@@ -184,15 +152,7 @@
 		_request.invoke();
 		Exception __ex = _request.env().exception();
 		if (__ex != null)
-		{
-			if (__ex instanceof UnknownUserException)
-			{
-				UnknownUserException _ex = (UnknownUserException) __ex;
-				if (_ex.except.type().equals(com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.type()))
-					throw com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.extract(_ex.except);
-			}
-			throw (SystemException)__ex;
-		}
+			_raise(__ex);
 		com.ralnoro.iom.SAS.ITextStream __return__ 
 		= com.ralnoro.iom.SAS.ITextStreamHelper.extract(_request.return_value());
 		return __return__;
@@ -217,15 +177,7 @@
 		_request.invoke();
 		Exception __ex = _request.env().exception();
 		if (__ex != null)
-		{
-			if (__ex instanceof UnknownUserException)
-			{
-				UnknownUserException _ex = (UnknownUserException) __ex;
-				if (_ex.except.type().equals(com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.type()))
-					throw com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.extract(_ex.except);
-			}
-			throw (SystemException)__ex;
-		}
+			_raise(__ex);
 		com.ralnoro.iom.SAS.IBinaryStream __return__ 
 		= com.ralnoro.iom.SAS.IBinaryStreamHelper.extract(_request.return_value());
 		return __return__;
@@ -233,7 +185,7 @@
 
 	/**
 	 * Reads the Parent attribute as an IFileService reference; with no declared user exceptions,
-	 * any failure is rethrown cast to SystemException.
+	 * a system exception is rethrown unchanged and any other failure arrives as UNKNOWN.
 	 */
 	public com.ralnoro.iom.SAS.IFileService Parent() 
 	{
@@ -243,11 +195,58 @@
 		_request.invoke();
 		Exception __ex = _request.env().exception();
 		if (__ex != null)
-			throw (SystemException)__ex;
+			throw _unexpected(__ex);
 		com.ralnoro.iom.SAS.IFileService __return__ 
 		= com.ralnoro.iom.SAS.IFileServiceHelper.extract(_request.return_value());
 		return __return__;
 	} 
+
+	/**
+	 * Rethrows a failure recorded for an operation that declares GenericError. A reported
+	 * GenericError is unwrapped and thrown as itself; anything else goes through _unexpected.
+	 * Always throws.
+	 */
+	private static void _raise(Exception __ex) throws GenericError
+	{
+		if (__ex instanceof UnknownUserException)
+		{
+			UnknownUserException _ex = (UnknownUserException) __ex;
+			if (_ex.except.type().equals(com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.type()))
+				throw com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.extract(_ex.except);
+		}
+		throw _unexpected(__ex);
+	}
+
+	/**
+	 * Turns a recorded failure that no declared exception covers into a system exception. System
+	 * exceptions pass through unchanged; an undeclared user exception, or anything else, becomes
+	 * UNKNOWN naming what was reported, with the original kept as the cause.
+	 */
+	private static SystemException _unexpected(Exception __ex)
+	{
+		if (__ex instanceof SystemException)
+			return (SystemException)__ex;
+		org.omg.CORBA.UNKNOWN _unknown;
+		if (__ex instanceof UnknownUserException)
+		{
+			String _id;
+			try
+			{
+				_id = ((UnknownUserException) __ex).except.type().id();
+			}
+			catch (org.omg.CORBA.TypeCodePackage.BadKind _bk)
+			{
+				_id = "<no repository id>";
+			}
+			_unknown = new org.omg.CORBA.UNKNOWN("Undeclared user exception " + _id, 0,
+					org.omg.CORBA.CompletionStatus.COMPLETED_YES);
+		}
+		else
+			_unknown = new org.omg.CORBA.UNKNOWN(String.valueOf(__ex), 0,
+					org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+		_unknown.initCause(__ex);
+		return _unknown;
+	}
 
 	// Type-specific CORBA::Object operations
 	private static String[] __ids = {
